When a documents test fails inside the list helpers, the failure says very little. A timeout while waiting for a tab or an entry gives no hint which tab was polled, which entry was expected or what the list showed instead. A missing row reports only "… not shown". A row layout without the expected status line, progress bar or side icon fails with a bare NullPointerException. Failures should name the tab, the entry and what the list shows at that moment, so a broken test explains itself without a debugger. Every wait, check and passing result stays as it is.

The helpers already have one good example. `follow` catches the `AssertionError` that `App.waitFor` throws on timeout and rethrows it with every status seen, keeping the original as its cause. `waitForList` calls `App.waitFor` the same way but has no such wrapping. When it times out, the test report does not say which tab it polled or which entry it waited for. It also does not say whether the tab had no fragment, a fragment without an adapter, or an adapter holding other paths. Those are three quite different faults: a screen that never opened, a list still loading, or a wrong folder. Today they look the same.

`row` throws `AssertionError(entry + " not shown")`. That names the entry but not what the list holds instead, so a path mismatch such as a relative path or a different parent folder is hard to spot. `status` and `tapSideIcon` call `findViewById` on the row and use the result directly. `follow` does the same for `R.id.convert_progress`. If a row layout lacks one of those ids, the test dies with a NullPointerException inside the helper, and the message mentions neither the entry nor the view.

I want one small private description of what a list shows, for use in messages. A null fragment gives "no list". A fragment without an adapter gives "no adapter". Otherwise it gives the adapter's items in order. `waitForList` then catches the timeout the way `follow` does and rethrows "tab N never showed ENTRY: it shows …", or "tab N never showed a list" when entry is null. The original error stays as the cause. The description is taken after the wait has given up, from a fresh `tab(explorer, tab)` lookup, because the fragment may have been replaced while polling. `row` appends the same description to its existing "not shown" text. A second small private helper looks up a child view of the entry's row by id. If the child is missing, it throws an `AssertionError` naming the entry and the view. `status`, `tapSideIcon` and the progress-bar lookup in `follow` go through it.

I keep failures as `AssertionError` rather than introducing a new exception type. Callers and `follow`'s own catch already treat `AssertionError` as the failure signal, and JUnit reports it as a failure, not an error. I considered making `position` itself throw instead of returning -1. That would break `waitForList`'s polling, which relies on -1 to mean "not yet", and callers use `position` directly as a number.

For an example, take `waitForList(explorer, 0, folder)` where tab 0 ends up listing only `/root/a.pdf`. Today the timeout surfaces as whatever `App.waitFor` reports, with nothing about the tab or the list. With the new lines it reads "tab 0 never showed /root/talks: it shows [/root/a.pdf]". If the tab's fragment never appeared, the message ends in "it shows no list". For `row(list, slides)` on an empty adapter, the message changes from "…/slides.odp not shown" to "…/slides.odp not shown; the list shows []". For a row without `document_text2`, `status` now throws "… row has no document_text2" instead of a NullPointerException.

Nothing on the success path changes. The poll condition in `waitForList` is the same and still uses the default `App.waitFor` timeout. `row` still builds a fresh row from the adapter. `status` still reads the same TextView. `tapSideIcon` still clicks and runs 100. `follow` still records the same strings and compares only the status text. In `follow`, the local `row` variable only served to reach the progress bar, so the child lookup replaces both of those lines. The status is still read through `status`, as before.

One edge case: in `follow`, a "row has no convert_progress" error thrown inside the poll ends up in the existing catch if `App.waitFor` lets it propagate. It is then reported as "never X" with that error as its cause, so the detail is still in the report. A test could pin down that `waitForList` on a tab that never appears fails with a message containing "tab 0" and "no list". It could also check that `row` for an unknown file lists the adapter's paths.

@@ -186,16 +186,39 @@
         return -1;
     }
 
+    /** What the list shows now, for failure messages: its adapter items, or why there are none. */
+    private static String shown(DocListFragment list) {
+        if (list == null) {
+            return "no list";
+        }
+        ListAdapter adapter = list.getListAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items.toString();
+    }
+
     public static DocListFragment waitForList(final ExplorerActivity explorer, final int tab, final File entry) throws Exception {
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tab is looked up on every poll, because its fragment may not exist yet or
-                // may be replaced; a null entry waits only for a list with an adapter.
-                return tab(explorer, tab) != null && tab(explorer, tab).getListAdapter() != null
-                        && (entry == null || position(tab(explorer, tab), entry) >= 0);
-            }
-        });
+        try {
+            App.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The tab is looked up on every poll, because its fragment may not exist yet or
+                    // may be replaced; a null entry waits only for a list with an adapter.
+                    return tab(explorer, tab) != null && tab(explorer, tab).getListAdapter() != null
+                            && (entry == null || position(tab(explorer, tab), entry) >= 0);
+                }
+            });
+        } catch (AssertionError timeout) {
+            // The timeout is rethrown naming the tab, the awaited entry and what the tab shows at
+            // that moment, with the original kept as its cause.
+            throw new AssertionError("tab " + tab + " never showed " + (entry == null ? "a list" : entry)
+                    + ": it shows " + shown(tab(explorer, tab)), timeout);
+        }
         return tab(explorer, tab);
     }
 
@@ -203,16 +226,26 @@
     public static View row(DocListFragment list, File entry) {
         int position = position(list, entry);
         if (position < 0) {
-            // Failing here as an assertion names the missing entry in the test report.
-            throw new AssertionError(entry + " not shown");
+            // Failing here as an assertion names the missing entry, and what the list shows
+            // instead, in the test report.
+            throw new AssertionError(entry + " not shown; the list shows " + shown(list));
         }
         // Builds a new row from the adapter's current data rather than reading an on-screen view.
         return list.getListAdapter().getView(position, null, list.getListView());
     }
 
+    /** The view of the given id in the entry's row, failing with the entry and view named if the row lacks it. */
+    private static View child(DocListFragment list, File entry, int id, String name) {
+        View view = row(list, entry).findViewById(id);
+        if (view == null) {
+            throw new AssertionError(entry + " row has no " + name);
+        }
+        return view;
+    }
+
     public static String status(DocListFragment list, File entry) {
         // The row's document_text2 line is read as the entry's status.
-        return ((TextView) row(list, entry).findViewById(R.id.document_text2)).getText().toString();
+        return ((TextView) child(list, entry, R.id.document_text2, "document_text2")).getText().toString();
     }
 
     public static void tap(DocListFragment list, File entry) throws Exception {
@@ -224,7 +257,7 @@
 
     public static void tapSideIcon(DocListFragment list, File entry) throws Exception {
         // Clicks the row's side icon and waits 100 through App.run for the result.
-        row(list, entry).findViewById(R.id.document_side_icon).performClick();
+        child(list, entry, R.id.document_side_icon, "document_side_icon").performClick();
         App.run(100);
     }
 
@@ -245,8 +278,7 @@
             App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = Docs.row(list, entry);
-                ProgressBar bar = (ProgressBar) row.findViewById(R.id.convert_progress);
+                ProgressBar bar = (ProgressBar) Docs.child(list, entry, R.id.convert_progress, "convert_progress");
                 String status = Docs.status(list, entry);
                 // While the progress bar is visible its value is appended, so status "X" with the
                 // bar at 40 is recorded as "X 40%".
